After the Alipay SDK returns, the pay screen only tells "9000" apart from everything else. Any other status shows "支付失败" and re-enables the pay button. That includes a user cancel, a network error and the statuses where the payment may still go through. In those last cases a user who trusts the message can pay the same order twice.

The screen should react to each kind of outcome. A cancel should read as a cancel, and a network error should offer to try again. When the outcome is still open, the order must not be paid again. The user should be able to leave with a result the caller can tell apart from both success and cancellation.

Today payHandler receives the map from PayTask.payV2 under message code 1, wraps it in PayResult and reads getResultStatus. It compares that status with "9000" only. On a match it toasts "支付成功", sets RESULT_OK and finishes. Every other status falls into the else branch, which toasts "支付失败". Before the comparison it has already set isPaying back to false, so the pay button is live again straight away.

That single split hides several different outcomes the SDK reports. 6001 is the user backing out of the Alipay flow, which is not a failure from their point of view. 6002 is a network problem, where trying again is the natural next step. 8000 means the payment is still being processed and 6004 means the result is unknown; in both the charge may already have happened. 5000 is a repeated request for an order that already has a payment in flight. For 8000, 6004 and 5000, telling the user the payment failed and handing back a working pay button invites a second payment of an order that may already be settled.

I want the status handling in its own activity method, handlePayStatus, which payHandler calls after clearing isPaying. I considered widening the switch inside the anonymous Handler instead. But the branches need dialogs and flags of the activity, and a plain method reads better and is easier to drive from a test than code nested in the Handler. The status values become named constants, and message code 1 becomes MSG_PAY_RESULT. The constant is used both by the case label in payHandler and by the sendMessage call in the payment thread, so the two can no longer drift apart. Because MSG_PAY_RESULT is a private static final int, it is still a valid case label inside the anonymous class.

For 9000 nothing changes: the same toast, RESULT_OK and finish. For 6001 the toast becomes "已取消支付" and the screen stays open with the button usable, as it is today. For 6002 a MessageDialog asks whether to pay again; confirming starts a fresh attempt, which fetches the pay info from the server again through AlipayOrderTask. Any status not named, including 4000 and an empty or missing status, keeps the existing "支付失败" toast. So the set of outcomes that look like a failure only shrinks.

The open outcomes are 8000, 6004 and 5000. For these a new flag, payResultPending, is set and a dialog explains that the result is being confirmed and should be checked in the order later. Its confirm button closes the screen with a new public result code, RESULT_PAY_PENDING, equal to Activity.RESULT_FIRST_USER. Its other button just dismisses the dialog. I chose a distinct result code over reusing RESULT_OK or RESULT_CANCELED because each of those would tell the caller something false. RESULT_OK would claim the order is paid. RESULT_CANCELED would claim nothing happened and probably lead the caller to offer payment again. Callers that compare only against RESULT_OK keep treating the pending case as "not paid", which is the safe reading.

Once payResultPending is true, the screen must never start another payment. The click listener body moves into requestPay, which the retry dialog also uses. requestPay keeps the existing isPaying guard. When the outcome is pending, it shows the pending dialog again instead of calling pay. Routing both entry points through one method means the retry button cannot bypass either guard. That matters because the retry dialog can still be on screen when a second result arrives.

Back navigation needs the same care. onBackPressed currently asks "是否放弃付款" whenever the amount text is non-empty, and on confirmation returns RESULT_CANCELED. Once the outcome is pending, that question is wrong because the user is not giving anything up, and RESULT_CANCELED would mislead the caller. So onBackPressed first checks payResultPending and, if set, sets RESULT_PAY_PENDING and finishes without asking. Otherwise it behaves exactly as before.

The dialogs are built as fresh MessageDialog instances with final locals, the same way onBackPressed builds its dialog. I do not reuse the alertDialog field, because nothing here shows whether one MessageDialog can safely have setMessage called on it repeatedly. Both dialog helpers first check isFinishing. The SDK result arrives asynchronously through payHandler, and the activity may be closing by then; showing a window on a finishing activity can fail. If the retry dialog cannot be shown, the user still gets the "支付失败" toast. If the pending dialog cannot be shown, the flag is still set and nothing else happens.

Here is one example with the status "8000". Today the user sees "支付失败" and isPaying is false, so another tap runs AlipayOrderTask and payV2 again on an order that may already be charged. With the new lines, payResultPending becomes true and the pending dialog appears. Confirming finishes with result code 1 (RESULT_FIRST_USER). A back press also finishes with 1. Another tap on the pay button only brings the dialog back.

A second example uses "6002". Today it shows "支付失败" and leaves the user to find the button again. With the new lines, a dialog offers to pay again. Confirming calls requestPay: isPaying and payResultPending are both false there, so isPaying becomes true and pay runs a new AlipayOrderTask. The "9000" path and the non-"1" server status path in onResult are unchanged.

The order of work in the handler matters. isPaying is still cleared before handlePayStatus runs, so the retry dialog and requestPay see a free state. Setting payResultPending happens before showPendingDialog, so the flag takes effect even when no dialog can be shown. The unchecked cast of msg.obj is untouched, and its comment now names MSG_PAY_RESULT instead of code 1. The comment next to sendMessage is reworded the same way.

The file header describes payHandler as choosing between RESULT_OK and a failure toast, which will no longer be true. I will rewrite that part of the header to list the statuses, the pending state and RESULT_PAY_PENDING. The comment in onBackPressed is reworded so the existing confirmation is described as the non-pending case. The comment on isPaying stays accurate, because payHandler, onFailed, onCancelled and the non-"1" path still clear it.

For the test, the activity still opens from an Intent exactly as it does now, and no name it uses changes. Tests should feed payHandler a MSG_PAY_RESULT message carrying maps with each status. "9000" should give RESULT_OK and finish. "6001" should leave the activity open with isPaying false. "8000", "6004" and "5000" should set the pending state, after which a back press yields RESULT_PAY_PENDING and a tap does not start a new AlipayOrderTask. An unlisted status such as "4000" should still produce the failure toast.

@@ -2,9 +2,12 @@
  * Pays an order through the Alipay SDK. onCreate shows the amount of the order taken from the
  * intent. The pay button, guarded by isPaying, runs AlipayOrderTask, which fetches the order's pay
  * info from the server and hands it to PayTask.payV2 on a separate thread. That thread posts the
- * SDK's result map to payHandler, which clears isPaying and then either finishes with RESULT_OK or
- * shows a failure toast. isPaying is also cleared on the failed, cancelled and non-"1" paths, so
- * the button responds again after those outcomes.
+ * SDK's result map to payHandler, which clears isPaying and reacts to the resultStatus: 9000
+ * finishes with RESULT_OK, 6001 reports a cancellation, 6002 offers to pay again, and 8000, 5000
+ * and 6004 leave the outcome open. An open outcome marks the order as pending, blocks further
+ * payment attempts on this screen and lets the user leave with RESULT_PAY_PENDING. Any other
+ * status shows a failure toast. isPaying is also cleared on the failed, cancelled and non-"1"
+ * paths, so the button responds again after those outcomes.
  */
 package com.evrinor.web.activity;
 
@@ -72,13 +75,43 @@
      */
     private boolean isPaying = false;
 
+    /**
+     * Set when Alipay reports an outcome that is not final (8000, 5000 or 6004). The order may
+     * already be charged, so it is never paid again from this screen once this is true.
+     */
+    private boolean payResultPending = false;
+
+    /**
+     * Result code returned when the payment outcome is still open. Unlike RESULT_OK it does not
+     * mean the order is paid; the caller should check the order status before offering to pay
+     * again.
+     */
+    public static final int RESULT_PAY_PENDING = Activity.RESULT_FIRST_USER;
+
+    /** The only message code payHandler handles. */
+    private static final int MSG_PAY_RESULT = 1;
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
 
 
 
 
     public void onBackPressed(){
-        // Asks before leaving whenever the amount text is non-empty. Confirming closes the screen
-        // with RESULT_CANCELED; the other button just dismisses the dialog.
+        // Once the outcome is pending, leaving is not giving up the payment: the screen closes
+        // with RESULT_PAY_PENDING without asking.
+        if(payResultPending){
+            setResult(RESULT_PAY_PENDING);
+            finish();
+            return;
+        }
+        // Otherwise asks before leaving whenever the amount text is non-empty. Confirming closes
+        // the screen with RESULT_CANCELED; the other button just dismisses the dialog.
         if(moneyView.getText().toString().equals("")){
             super.onBackPressed();
         }else{
@@ -140,18 +173,29 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap starts a new request only while no payment is in progress.
-                if (isPaying) {
-                    return;
-                }
-                isPaying = true;
-                pay();
+                requestPay();
             }
         });
 
     }
 
 
+
+    /**
+     * Starts a payment attempt unless one is in progress. While the outcome of an earlier attempt
+     * is pending, the pending dialog is shown again instead, so the order is not paid twice.
+     */
+    private void requestPay(){
+        if (isPaying) {
+            return;
+        }
+        if (payResultPending) {
+            showPendingDialog();
+            return;
+        }
+        isPaying = true;
+        pay();
+    }
 
     private void pay(){
         // Each payment attempt creates its own cached thread pool for this one task.
@@ -173,6 +217,56 @@
 
 
     /**
+     * Tells the user that the payment outcome is not final yet. Confirming closes the screen with
+     * RESULT_PAY_PENDING; the other button keeps the screen open without allowing a new payment.
+     */
+    private void showPendingDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage("提示", "支付结果确认中，请稍后在订单中查看支付状态", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                setResult(RESULT_PAY_PENDING);
+                finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers a new payment attempt after a network error reported by Alipay. Confirming goes
+     * through requestPay, so the usual guards still apply.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()) {
+            ToastUtils.showShortToast(this, "支付失败");
+            return;
+        }
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage("提示", "网络连接出错，是否重新支付", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestPay();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is being constructed on the main
      * thread. handleMessage therefore runs on the main thread and may update the UI and call
      * finish.
@@ -180,21 +274,13 @@
     private Handler payHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_PAY_RESULT: {
                     isPaying = false;
-                    // msg.obj is the map returned by payV2. The unchecked cast relies on message
-                    // code 1 being posted only with that map.
+                    // msg.obj is the map returned by payV2. The unchecked cast relies on
+                    // MSG_PAY_RESULT being posted only with that map.
                     PayResult payResult = new PayResult((Map<String,String>) msg.obj);
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showShortToast(LevelUpAlipayActivity.this, "支付成功");
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtils.showShortToast(LevelUpAlipayActivity.this, "支付失败");
-                    }
+                    handlePayStatus(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -202,6 +288,32 @@
             }
         }
     };
+
+
+
+    /**
+     * Reacts to the resultStatus reported by the Alipay SDK. Only 9000 counts as paid. 8000, 5000
+     * and 6004 leave the outcome open, so the order may already be charged and is not offered for
+     * payment again on this screen. Unlisted statuses are reported as a failure.
+     */
+    private void handlePayStatus(String resultStatus){
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            ToastUtils.showShortToast(this, "支付成功");
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)
+                || TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            payResultPending = true;
+            showPendingDialog();
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            ToastUtils.showShortToast(this, "已取消支付");
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            showRetryDialog();
+        } else {
+            ToastUtils.showShortToast(this, "支付失败");
+        }
+    }
 
 
 
@@ -261,8 +373,8 @@
                     // payV2 blocks until the Alipay flow ends, which is why it runs on this new
                     // thread. The true argument asks the SDK to show its own loading indicator.
                     Map<String, String> payResult = new PayTask(LevelUpAlipayActivity.this).payV2(result.getData().getPayInfo(), true);
-                    // Code 1 matches the only case that payHandler handles.
-                    payHandler.sendMessage(payHandler.obtainMessage(1, payResult));
+                    // MSG_PAY_RESULT is the only case that payHandler handles.
+                    payHandler.sendMessage(payHandler.obtainMessage(MSG_PAY_RESULT, payResult));
                 }
             }).start();
         }
